When a related-news title cannot be laid out, the item quietly ends up with no text layout. Nothing records the item type, width or text length involved. Titles that run past two lines and get cut are also invisible. Diagnostic output is wanted for these cases so that blank or oddly cut titles in the detail page can be traced to their cause. What callers receive must not change.

Today `buildTruncatedLayout` calls `createLayout` and returns null straight away when the builder gives nothing back. When the layout has more than two lines, it hands off to `truncateToTwoLines`. That method cuts the text at `layout.getLineEnd(1) - 2` and rebuilds it, and it returns the second `createLayout` result without looking at it. None of these paths says anything. A null from either build ends up as the item's text layout, so a related-news row may show no title, and the only clue is a missing view. A truncation that cuts at a bad place looks the same from the outside.

I want warnings on the failure paths and a debug line on the normal truncation path. The file uses no logger yet. It is already built on the Android framework, so `android.util.Log` with a class tag is the natural choice and needs only one import. I log in the two layout methods rather than in `initRelateLayouts`. The type, width and text length are all at hand there, and the logging then also covers any subclass or future caller of the protected `buildTruncatedLayout`. Logging per item in the loop would mostly repeat the same facts and would fire for every ad sub-layout as well.

Behaviour has to stay exactly as it is. `buildTruncatedLayout` still returns null when the first build fails. It still truncates only when `getLineCount()` is greater than 2, and it returns the untouched layout otherwise. I keep the line count in a local variable so the log and the condition agree. In `truncateToTwoLines` I compute the cut index once and pass that same value to `subSequence`. If the index is negative, I warn before the call, and the call still throws as it does now; I do not clamp it, because that would change results. The rebuilt layout is kept in a local and checked for null, and it is returned unchanged either way. The null-text guard inside the length expression only protects the log message. The existing comments stay true, and I note on `buildTruncatedLayout` that both cases are now logged.

Take an example. A title whose first layout has four lines, with line 1 ending at 40, is cut to indexes 0 to 37 and rebuilt, as before. Now it also emits a debug line giving 4 lines, the type and the width. A type 154 title where the builder returns null still yields null, and it now emits a warning with type=154, the width from `CascadeSizes.getItemWidth` and the text length. A two-line title produces no output and the same layout as today.

A test could stub the layout creation to return null and check that null is still returned. It could also check that a three-line input still gets exactly one rebuild whose text ends in "..." for plain String input. The rest is log output, which the tests can ignore.

@@ -9,6 +9,7 @@
 
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.model.pojo.RelateNewsItem;
@@ -41,6 +42,7 @@
      * volatile makes the double-checked locking below publish a fully constructed instance.
      */
     private static volatile RelateNewsLayoutHelper instance;
+    private static final String TAG = "RelateNewsLayoutHelper";
 
     private RelateNewsLayoutHelper() {
     }
@@ -63,7 +65,11 @@
      */
     private Layout truncateToTwoLines(Layout layout, CharSequence text, int width, int type) {
         CharSequence lastLine;
-        CharSequence cs = text.subSequence(0, layout.getLineEnd(1) - 2);
+        int cutEnd = layout.getLineEnd(1) - 2;
+        if (cutEnd < 0) {
+            Log.w(TAG, "truncateToTwoLines: cut index " + cutEnd + " is negative, textLength=" + text.length() + ", type=" + type);
+        }
+        CharSequence cs = text.subSequence(0, cutEnd);
         if (cs instanceof String) {
             lastLine = cs.toString() + "...";
         } else {
@@ -72,7 +78,11 @@
         if (StringUtils2.isEmpty(lastLine)) {
             lastLine = cs;
         }
-        return createLayout(lastLine, width, type);
+        Layout truncated = createLayout(lastLine, width, type);
+        if (truncated == null) {
+            Log.w(TAG, "truncateToTwoLines: rebuild returned null, type=" + type + ", width=" + width + ", cutEnd=" + cutEnd);
+        }
+        return truncated;
     }
 
     /**
@@ -80,12 +90,19 @@
      */
     protected Layout buildTruncatedLayout(CharSequence text, int width, int type) {
         // Returns null when the builder does; more than two lines triggers one rebuild from the
-        // truncated text.
+        // truncated text. Both cases are logged.
         Layout layout = createLayout(text, width, type);
         if (layout == null) {
+            Log.w(TAG, "buildTruncatedLayout: createLayout returned null, type=" + type + ", width=" + width
+                    + ", textLength=" + (text == null ? -1 : text.length()));
             return null;
         }
-        return layout.getLineCount() > 2 ? truncateToTwoLines(layout, text, width, type) : layout;
+        int lineCount = layout.getLineCount();
+        if (lineCount > 2) {
+            Log.d(TAG, "buildTruncatedLayout: " + lineCount + " lines, truncating to two, type=" + type + ", width=" + width);
+            return truncateToTwoLines(layout, text, width, type);
+        }
+        return layout;
 
     }
 
